Subscribing several groups in one call is not all-or-nothing today. If a later group fails to start, the groups already started in that call keep consuming and stay registered. The caller only gets the exception and cannot tell which groups are running. Unsubscribing is just as fragile: one subscriber that fails to stop leaves every later subscriber running and keeps the registry entries. I want subscribe to either start every group or leave nothing behind. I want unsubscribe to stop and forget everything it targets, and still report any failure.

Today `subscribe(keyType, valueType, config, groups...)` handles the groups one at a time. For each group it builds a `KafkaSubscriber`, calls `subscribe()` on it, and then records it under the topic name and group name. Because the recording happens inside the same loop, a group that throws leaves the earlier groups both polling and registered. The comment in the loop already admits this. The caller gets back one exception and has no clean way to undo the call. It would have to guess which topic and group pairs were reached and call `unsubscribe` for each of them.

The group that fails is also a problem. Its `KafkaSubscriber` was constructed and `subscribe()` was entered, so it may have started some consumers before throwing. Whether it did depends on how `KafkaSubscriber.subscribe` is written, which probably starts one or more consumers for the group. That object is never recorded anywhere, so nothing can ever stop it.

I want a call that either succeeds for every group or leaves the client as it was. To get that I split the loop into two phases. The first phase builds and starts every subscriber and keeps each one in a local list. Each subscriber goes into that list before its `subscribe()` is called, so a subscriber that fails half way is included in the cleanup. The second phase registers the list only after the whole first phase has finished. If anything in the first phase throws, I stop every subscriber in the list, registered or not, and rethrow the original exception. Nothing has touched the `subscribers` map by then, so there is nothing to undo there.

One alternative is to keep the single loop and, on failure, call the public `unsubscribe(topic, group)` for each group already handled. That would be wrong when the same topic and group were subscribed earlier in a separate call. Subscribing a pair twice adds a second subscriber instead of replacing the first, so `unsubscribe(topic, group)` would also stop the older, healthy subscriber. Rolling back through the local list touches only what this call created. That is the reason for the two phases.

The cleanup itself can fail, because `KafkaSubscriber.unsubscribe()` may throw. It declares no checked exception, since the existing `unsubscribe(String, String)` calls it without a throws clause, so only unchecked exceptions can come out of it. I do not want a stop failure to hide why the subscribe failed. So stop failures are attached to the original exception as suppressed, and the original is what propagates. The same stopping logic is needed again in `unsubscribe`, so I put it in a small private helper, `stopAll`. It calls `unsubscribe()` on every subscriber in a list and never stops early. It returns the first runtime failure with any later ones attached to it as suppressed, or null if all of them stopped cleanly. Its parameter is `List<? extends KafkaSubscriber>`, so that both the typed `List<KafkaSubscriber<K, V>>` from subscribe and the raw lists from the registry can be passed.

The registration code moves unchanged into a private `register(KafkaGroup, KafkaSubscriber)`. It looks up or creates the `SubscriberTopic`, looks up or creates the `SubscriberGroup`, appends the subscriber and puts the topic back into the map. Subscribing the same pair twice still adds a second subscriber, and that comment stays with the code. The second phase calls `register(groups[i], started.get(i))` in group order. The two lists line up by index because the first phase adds exactly one subscriber per group in order, and it reaches this point only if no group threw. The raw parameter types match how `SubscriberGroup` already stores raw `KafkaSubscriber` values.

`unsubscribe(topicName, groupName)` has the mirror-image weakness. It calls `kafkaSubscriber.unsubscribe()` inside nested loops and removes the registry entry only after the loops finish. Take a call to `unsubscribe()` with subscribers s1, s2 and s3 where s2 throws. Today s1 stops, the exception escapes, s3 keeps running, and `subscribers.clear()` is never reached. All three stay registered, including the already stopped s1. A retry then calls `unsubscribe()` on s1 a second time, and s3 is reached only if s2 stops throwing.

I restructure it in the same way. First I work out which subscribers the call targets and detach them from the registry. For a named group I use `groups.remove(groupName)`, and if that returns null the call returns, as it does today for an unknown group. For a named topic with a null group I collect every group's subscribers and clear the group map. For a null topic I collect every subscriber and clear `subscribers`. Then `stopAll` runs over the collected list, and if it returns a failure, that failure is thrown. With the s1, s2, s3 example, all three receive `unsubscribe()`, the map ends up empty, and s2's exception propagates. In plain words: the call tries to stop everything it targets, forgets all of it, and still reports what went wrong.

Forgetting a subscriber whose stop threw is a deliberate choice. Keeping it registered would only let a later call run `unsubscribe()` on it again, and it would also keep its stopped neighbours registered. The failure is not swallowed, because the exception still reaches the caller.

The visible ordering stays as it is. Topics are visited in the iteration order of `subscribers`, groups in the order of each topic's group map, and subscribers in list order. So when nothing fails, the same `unsubscribe()` calls happen in the same sequence as today. Unknown topic or group names still return silently. The topic entry still stays in the map with an empty group map when only the topic is named, and I keep that comment next to the `clear()`.

A few edge cases need checking. If the first group's constructor throws, `started` is empty, `stopAll` does nothing and returns null, and the exception is rethrown unchanged. An empty `groups` array is still rejected with "Cannot subscribe an empty groups" before any phase runs. `throw e` compiles because the method already declares `throws Exception`. Errors are not caught, which is the same as today.

For an example, take groups A for topic t and group g1, and B for topic t and group g2, where B's `subscribe()` throws. Today A keeps polling, `subscribers` holds t mapped to g1 with A's subscriber, and the exception propagates. With the new code, A and B both receive `unsubscribe()`, `subscribers` stays as it was before the call, and B's exception propagates with any stop failures attached as suppressed. In the normal case, such as the existing tests that subscribe g1 and later unsubscribe it or call `unsubscribe()`, nothing observable changes.

A test should subscribe one working group together with one that fails in `subscribe()`. It should then assert that the exception propagates, that the working group has no members on the admin client's consumer-group description, and that unsubscribing that topic and group afterwards does nothing. A second test should make one of several subscribers throw on stop. It should check that the others are still stopped, that the thrown exception is the first failure with later ones suppressed, and that a following `unsubscribe()` no longer reaches any of them.

The javadoc of both methods is updated, because callers rely on this behaviour: subscribe is all-or-nothing, and unsubscribe forgets every subscriber it targets even when stopping one of them fails.

@@ -86,6 +86,10 @@
 	/**
 	 * The unchecked cast treats each raw KafkaGroup as KafkaGroup<K, V>. A non-null config
 	 * replaces the consumer defaults entirely instead of merging with them.
+	 * <p>
+	 * The call is all-or-nothing: if any group fails to start, every subscriber created by this
+	 * call is stopped again, none of them is registered, and the original exception is rethrown
+	 * with any failures from stopping attached as suppressed.
 	 */
 	@SuppressWarnings("unchecked")
 	public <K,V> void subscribe(Class<K> keyType, Class<V> valueType, Map<String, Object> config, KafkaGroup... groups) throws Exception {
@@ -93,77 +97,116 @@
 		if (groups.length == 0) {
 			throw new RuntimeException("Cannot subscribe an empty groups");
 		}
-		for (KafkaGroup<K, V> group : groups) {
-			KafkaSubscriber<K, V> kafkaSubscriber = new KafkaSubscriber<>(
-				keyType, 
-				valueType, 
-				this, 
-				config != null ? config : consumerConfigs, 
-				group
-			);
-			// Consumers start polling before the subscriber is recorded. If a later group throws,
-			// groups already handled in this call stay running and registered.
-			kafkaSubscriber.subscribe();
-			SubscriberTopic subscriberTopic = subscribers.get(group.getTopicName());
-			if (subscriberTopic == null) {
-				subscriberTopic = new SubscriberTopic();
-				subscriberTopic.topicName = group.getTopicName();
-				subscriberTopic.groups = new HashMap<>();
-			}
-			SubscriberGroup subscriberGroup = subscriberTopic.groups.get(group.getGroupName());
-			if (subscriberGroup == null) {
-				subscriberGroup = new SubscriberGroup();
-				subscriberGroup.groupName = group.getGroupName();
-				subscriberGroup.kafkaSubscribers = new ArrayList<>();
-				subscriberTopic.groups.put(subscriberGroup.groupName, subscriberGroup);
-			}
-			// Subscribing the same topic and group twice adds a second subscriber instead of
-			// replacing the first.
-			subscriberGroup.kafkaSubscribers.add(kafkaSubscriber);
-			subscribers.put(subscriberTopic.topicName, subscriberTopic);
-		}
+		// Subscribers are collected before they start so that one failing half way is stopped too.
+		List<KafkaSubscriber<K, V>> started = new ArrayList<>();
+		try {
+			for (KafkaGroup<K, V> group : groups) {
+				KafkaSubscriber<K, V> kafkaSubscriber = new KafkaSubscriber<>(
+					keyType, 
+					valueType, 
+					this, 
+					config != null ? config : consumerConfigs, 
+					group
+				);
+				started.add(kafkaSubscriber);
+				kafkaSubscriber.subscribe();
+			}
+		} catch (Exception e) {
+			// Nothing from this call stays running or registered; problems while stopping are
+			// attached to the original failure instead of hiding it.
+			RuntimeException stopFailure = stopAll(started);
+			if (stopFailure != null) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		// Only once every group runs are the subscribers recorded, in the order of the groups.
+		for (int i = 0; i < groups.length; i++) {
+			register(groups[i], started.get(i));
+		}
+	}
+	
+	private void register(KafkaGroup group, KafkaSubscriber kafkaSubscriber) {
+		SubscriberTopic subscriberTopic = subscribers.get(group.getTopicName());
+		if (subscriberTopic == null) {
+			subscriberTopic = new SubscriberTopic();
+			subscriberTopic.topicName = group.getTopicName();
+			subscriberTopic.groups = new HashMap<>();
+		}
+		SubscriberGroup subscriberGroup = subscriberTopic.groups.get(group.getGroupName());
+		if (subscriberGroup == null) {
+			subscriberGroup = new SubscriberGroup();
+			subscriberGroup.groupName = group.getGroupName();
+			subscriberGroup.kafkaSubscribers = new ArrayList<>();
+			subscriberTopic.groups.put(subscriberGroup.groupName, subscriberGroup);
+		}
+		// Subscribing the same topic and group twice adds a second subscriber instead of
+		// replacing the first.
+		subscriberGroup.kafkaSubscribers.add(kafkaSubscriber);
+		subscribers.put(subscriberTopic.topicName, subscriberTopic);
 	}
 
 	/**
 	 * A null topic stops every subscriber, and a null group stops every group of the topic.
 	 * Unknown names are ignored.
+	 * <p>
+	 * Every targeted subscriber is forgotten and asked to stop, even if stopping some of them
+	 * fails. The first failure is then rethrown with the later ones attached as suppressed.
 	 */
 	public void unsubscribe(String topicName, String groupName) {
+		// The targeted subscribers are detached from the registry first, so a failure while
+		// stopping one of them neither keeps the others running nor leaves stale entries.
+		List<KafkaSubscriber> stopping = new ArrayList<>();
 		if (topicName != null) {
 			SubscriberTopic subscriberTopic = subscribers.get(topicName);
 			if (subscriberTopic == null) {
 				return;
 			}
 			if (groupName != null) {
-				SubscriberGroup subscriberGroup = subscriberTopic.groups.get(groupName);
+				SubscriberGroup subscriberGroup = subscriberTopic.groups.remove(groupName);
 				if (subscriberGroup == null) {
 					return;
 				}
-				for (KafkaSubscriber kafkaSubscriber : subscriberGroup.kafkaSubscribers) {
-					kafkaSubscriber.unsubscribe();
-				}
-				subscriberTopic.groups.remove(groupName);
+				stopping.addAll(subscriberGroup.kafkaSubscribers);
 			} else {
-				for (String name : subscriberTopic.groups.keySet()) {
-					SubscriberGroup subscriberGroup = subscriberTopic.groups.get(name);
-					for (KafkaSubscriber kafkaSubscriber : subscriberGroup.kafkaSubscribers) {
-						kafkaSubscriber.unsubscribe();
-					}
+				for (SubscriberGroup subscriberGroup : subscriberTopic.groups.values()) {
+					stopping.addAll(subscriberGroup.kafkaSubscribers);
 				}
 				// The topic entry stays in the map with an empty group map.
 				subscriberTopic.groups.clear();
 			}
 		} else {
-			for (String name : subscribers.keySet()) {
-				SubscriberTopic subscriberTopic = subscribers.get(name);
+			for (SubscriberTopic subscriberTopic : subscribers.values()) {
 				for (SubscriberGroup subscriberGroup : subscriberTopic.groups.values()) {
-					for (KafkaSubscriber kafkaSubscriber : subscriberGroup.kafkaSubscribers) {
-						kafkaSubscriber.unsubscribe();
-					}
+					stopping.addAll(subscriberGroup.kafkaSubscribers);
 				}
 			}
 			subscribers.clear();
 		}
+		RuntimeException failure = stopAll(stopping);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Asks every given subscriber to stop, carrying on past failures. Returns the first failure
+	 * with the later ones attached as suppressed, or null when all of them stopped cleanly.
+	 */
+	private RuntimeException stopAll(List<? extends KafkaSubscriber> kafkaSubscribers) {
+		RuntimeException failure = null;
+		for (KafkaSubscriber kafkaSubscriber : kafkaSubscribers) {
+			try {
+				kafkaSubscriber.unsubscribe();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	public void unsubscribe(String topicName) {
